The prompt for insufficient diamonds in the wish-pool gift dialog is held in a nullable, reassignable property. It is built by a null check inside showDiamondDialog, and every later use has to assert that it is non-null. Please express "create once on first need, then reuse" directly, so that no assertions are needed and nobody can reset the property by accident. What the user sees must not change.

Today diamondDialog is a private var of type DiamondInsufficientDialog? that starts as null, and showDiamondDialog fills it on the first call. After that block the value can never be null, but the compiler does not accept this for a mutable property. The function therefore writes diamondDialog!! four times: in the cancel listener, in the recharge listener, in the isAdded check and in the show call. Nothing is broken, but the type claims that the prompt may be missing, while the code relies on it being there. A later assignment of null would compile and, made while the prompt is on screen, would turn the assertions in the two listeners into crashes.

The intent is plain lazy initialisation, and Kotlin has a standard form for that: a val delegated to lazy. The property becomes non-null and cannot be reassigned, its construction sits beside its declaration, and showDiamondDialog is left with only the decision whether to show. A lateinit var would remove the assertions too, but it would still need an isInitialized check and would stay reassignable. Building the prompt eagerly in the property initialiser would be shorter, but it would create a dialog even for users who never run out of diamonds.

The receiver inside the builder needs care. The listeners are set inside apply, so an unqualified dismissAllowingStateLoss() resolves to the DiamondInsufficientDialog, which is the same object that diamondDialog!! names now. The enclosing class is probably a dialog with a method of the same name, so a reader could take the call for the wrong one, and I add a short comment there. I keep apply rather than switching to also, because startActivity and activity are already resolved inside an apply block today. With also they could bind to the enclosing fragment instead, which would be a silent change.

On the first balance failure, diamondDialog is null under the present lines, so the prompt is built, isAdded is false, and show runs with the tag "diamondInsufficientDialog". Under the new lines, the first read of diamondDialog in the isAdded check runs the lazy block, isAdded is again false, and the same show call follows. On a second failure while the prompt is on screen, the present code skips construction, finds isAdded true and returns. The new code gets the stored instance from the delegate, finds isAdded true and returns as well. After a dismissal has completed, isAdded is false again, and both forms show the same instance once more.

The default lazy mode synchronises the first access, which costs nothing noticeable here, since showDiamondDialog probably only runs on the main thread. The property is private, so no caller is affected. A test should pin down that two failures in a row leave a single prompt in childFragmentManager, that cancelling closes the prompt while the gift dialog stays open, and that choosing to recharge closes the prompt and starts WalletActivity. A further failure after cancelling should bring the prompt back.

@@ -67,7 +67,19 @@
      */
     private var livingId: Long = 0
     private lateinit var giftViewModel: GiftViewModel
-    private var diamondDialog: DiamondInsufficientDialog? = null
+    private val diamondDialog: DiamondInsufficientDialog by lazy {
+        DiamondInsufficientDialog().apply {
+            // Inside apply, dismissAllowingStateLoss closes the diamond prompt, not this gift
+            // dialog.
+            setCancelClickListener {
+                dismissAllowingStateLoss()
+            }
+            setRechargeClickListener {
+                dismissAllowingStateLoss()
+                startActivity(Intent(activity, WalletActivity::class.java))
+            }
+        }
+    }
     /**
      * Last gift reported by the adapter's onGiftSent. It becomes null when the adapter reports a
      * null gift.
@@ -189,21 +201,10 @@
      * repeated failures from stacking copies.
      */
     private fun showDiamondDialog() {
-        if (diamondDialog == null) {
-            diamondDialog = DiamondInsufficientDialog().apply {
-                setCancelClickListener {
-                    diamondDialog!!.dismissAllowingStateLoss()
-                }
-                setRechargeClickListener {
-                    diamondDialog!!.dismissAllowingStateLoss()
-                    startActivity(Intent(activity, WalletActivity::class.java))
-                }
-            }
-        }
-        if (diamondDialog!!.isAdded) {
+        if (diamondDialog.isAdded) {
             return
         }
-        diamondDialog!!.show(childFragmentManager, "diamondInsufficientDialog")
+        diamondDialog.show(childFragmentManager, "diamondInsufficientDialog")
     }
 
     private fun loadWishData() {
